When an upload is cancelled and its task carries no exception, the upload continuation in GenericCallbackAdapter reports it as "Upload failed", just as it would a real failure. Anyone handling the result cannot tell a cancelled transfer from a broken one, and may show an error or offer a retry nobody asked for. A cancelled upload with no exception of its own should surface as a cancellation, with the message "Upload cancelled", for every kind that handles uploads. An exception the task does carry must still come through unchanged, and other failures without one must keep their present type and text.

The continuation has two upload branches, kind 17 and the default. Both return the download-URL task when the upload is successful. Otherwise both look at task.getException(), rethrow it if there is one, and make up an exception if there is none: an IllegalStateException for kind 17, a plain RuntimeException for the default. The text is "Upload failed" in both cases.

The trouble lies in what a missing exception means. A continuation runs only once its task is complete, and a completed Task is successful, failed or cancelled. A failed one carries its exception. A plain cancelled one is not successful and has no exception, so it is exactly the case that lands on the made-up error. The one message we write ourselves is therefore wrong for the state most likely to produce it. Neither branch ever asks task.isCanceled().

Take a cancelled task whose getException() is null. Under kind 17 it now yields IllegalStateException("Upload failed"); under kind 21, which ProfileEditActivity passes to continueWithTask and which takes the default branch, it yields RuntimeException("Upload failed"). After the change both yield CancellationException("Upload cancelled"). By contrast, a task that failed with an IOException reading "timeout" gives that same IOException object before and after, in either branch.

I keep the carried exception first in the order, even when the task is also cancelled. The storage library's own upload tasks probably attach an exception of their own on cancellation, and that one says more than anything I could build here. Checking isCanceled() first would replace it and change what a failure handler receives today in a case that is not broken. So the cancellation check only decides what happens once getException() has returned null, which is where the false message arises.

java.util.concurrent.CancellationException suits this for a practical reason: it extends IllegalStateException, which extends RuntimeException. Code that tests for either of the types the two branches throw now still matches, while code that cares can test for the narrower type. Only a handler that compares the exact class or the message text would notice a difference, and for a cancelled upload that difference is the purpose of the change.

Another way would be to return an already cancelled task rather than throw. That expresses the state more purely, but the resulting task would then end as cancelled instead of failed, and failure listeners would no longer run for it. A screen that hides a progress indicator in its failure listener would be left hanging. Throwing keeps the outcome on the path it takes today and changes only what it says. ProfileEditActivity attaches a success listener to the result, and that side is not affected at all.

The decision belongs in one small private helper, because the two branches need the same order of checks and would otherwise drift apart. They do differ in their last resort, so each passes its own fallback exception, and a task that is neither successful nor cancelled and has no exception still ends in the type and text it has now. That fallback is built even when it goes unused, which costs little on a path that is already failing. The success checks and the getDownloadUrl() calls stay as they are. The class comment describes the continuation only for a finished upload, so it should also say what happens to one that did not succeed.

A test should run both kind 17 and a default kind such as 21 against four tasks. A cancelled one without an exception must give CancellationException with "Upload cancelled". A cancelled one with an exception and a failed one must each give back the very same exception object. A stubbed task that is unsuccessful, not cancelled and without an exception must give IllegalStateException for 17 and exactly RuntimeException for 21, both reading "Upload failed". That last state should not occur with real tasks, but pinning it keeps the fallbacks from being merged by accident.

@@ -3,7 +3,8 @@
  * kinds turn a failure into an empty fallback, an empty list or a repository's EMPTY_PAGE, so the
  * stream carries on instead of erroring; kind 11 instead maps a post to its content. As a Consumer
  * it discards whatever it receives. As a supplier it makes a fresh collection. As a Continuation
- * it turns a finished upload into a download-URL task.
+ * it turns a finished upload into a download-URL task; for an upload that did not succeed it throws,
+ * telling a cancelled upload from a failed one.
  */
 package app.screens;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import supplier.SupplierFactory;
 
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Every kind treats the task as an upload. Kind 17 and the others differ only in the exception
+     * type they fall back to when the task neither succeeded nor was cancelled and has no exception.
+     */
     @Override
     public Object then(Task task) throws Exception {
         switch (this.kind) {
@@ -125,15 +131,31 @@
                 if (task.isSuccessful()) {
                     return ((UploadTask.TaskSnapshot) task.getResult()).getStorage().getDownloadUrl();
                 }
-                throw (task.getException() != null ? task.getException() : new IllegalStateException("Upload failed"));
+                throw uploadError(task, new IllegalStateException("Upload failed"));
             default: {
                 if (task.isSuccessful()) {
                     return ((UploadTask.TaskSnapshot) task.getResult()).getStorage().getDownloadUrl();
                 }
-                Exception exc = task.getException();
-                throw (exc == null ? new RuntimeException("Upload failed") : exc);
+                throw uploadError(task, new RuntimeException("Upload failed"));
             }
         }
+    }
+
+    /**
+     * Picks the exception to throw for an upload that did not succeed. The task's own exception
+     * always wins, even on a cancelled task. A cancelled task may carry none, and is then reported
+     * as cancelled rather than failed. CancellationException is an IllegalStateException, so code
+     * that checks for the fallback types still matches it.
+     */
+    private static Exception uploadError(Task task, RuntimeException fallback) {
+        Exception exc = task.getException();
+        if (exc != null) {
+            return exc;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Upload cancelled");
+        }
+        return fallback;
     }
 
     /**
